The category buttons in the header of the collection list all hand the same parameter object to the router. Tapping a second button rewrites the host in the object already passed for the first, and anything the receiving side puts into it travels along with the next tap. A page opened from one category can therefore end up with the parameters of another. Each tap should open its page with parameters that belong to that tap alone: the date of the header and the host of that button. Click recording, destination, date and hosts should stay as they are.

The header's bindData creates one HashMap, puts the date from the bean into it, and lets seven click listeners capture it. Each listener passes that map to skipToDetail together with its own type and host. skipToDetail records the click, writes host into the map it was given, and hands the same map to MBARouterManager. So one object serves every tap between two binds, and it is also the object that leaves this class.

The cause is that a value meant to describe one navigation lives as long as the bind. The date does belong to the bind, because it comes from the bean. The host belongs to the tap. Putting both into one long-lived map mixes the two lifetimes, and the write in skipToDetail changes something the router has already received.

Take a header bound with the date 2021-03-01, where the wiki button has host A and the news button host B. Today the first tap passes a map with that date and A. A tap on news then writes B into the very same object and passes it again. If whoever took the first call still holds the reference, it now reads B, although the user opened that page for A. With the new lines the first tap creates a map with the date and A, the second creates another with the date and B, and the first still says A.

There is a second path to the same trouble. If the receiving side adds an entry of its own to the map, say a flag for the page it opens, that entry is still there on the next tap and is passed on to a different category. With a map per tap, the next one starts empty and gets only the date and the host. I have not established whether the router copies its argument at once or keeps it for a while; that still has to be checked, and it decides how often the fault shows. The header should not depend on the answer, since it is the one writing to an object it has given away.

The smallest remedy would be to keep the shared map and copy it inside skipToDetail before writing host. That would work, but it leaves seven listeners holding a mutable map whose only purpose is to carry a date, and a later write in the wrong place would bring the problem back. Building a map in each of the seven listeners is the other extreme and repeats the same construction seven times. I prefer to pass the date itself to skipToDetail and let that method build the parameters, because it already writes host and makes the router call.

I still read the date at bind time, not at tap time. The present code calls bean.getDate() once per bind, and moving that call into the listeners could pick up a different value if the bean changed in between. Keeping the read where it is means each button uses the date of the most recent bind, exactly as now. The local is declared as Object because that is the value type of the map the date goes into, and nothing here needs to know more about it.

The order inside skipToDetail matters a little. The click is recorded first, so the event is counted even if opening the page fails, and that stays. The date then goes into the new map before the host, which is the order in which the entries are written today. The encoded arguments for the keys, types, hosts and route are carried over exactly as they stand, so the receiving page is opened with the same keys as before.

Edge cases are few. A date that is null is stored as null today and will be stored as null afterwards, since HashMap allows it. Tapping the same button twice gives two separate maps with equal content, where today it gives one map twice. Rebinding the row replaces all seven listeners, so no old date lingers on a button. The cost is one small map per tap, which is negligible next to opening a page.

Some comments have to follow. The one in bindData says that a single map is shared by all seven lambdas, and the one on skipToDetail says that each click overwrites the host in the shared map; both would be false. skipToDetail is private, so its changed first parameter concerns only the seven calls in bindData. The screens that build this adapter use its constructors, searchText and the selection listener, and none of those is involved.

A test should bind the header once, tap two different buttons, and capture the maps given to the router. It should check that they are different instances, that the first still carries the first host after the second tap, and that both carry the bound date. A second case should put an extra entry into the first captured map and check that the next tap's map lacks it. A third should rebind with another date and check that the next tap uses it.

@@ -151,56 +151,62 @@
         @Override
         public void bindData(SectionModel bean) {
 
-            // One map is built per bind and shared by all seven click lambdas, so it keeps the
-            // date from the bean that was bound last.
-            Map<String, Object> map = new HashMap<>();
-            map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), bean.getDate());
-
-            // Rebinding replaces every listener, so each button always reads the map of the most
+            // Only the date is kept from the bind; skipToDetail builds the route parameters from
+            // it on each tap, so the seven click lambdas share no map.
+            Object date = bean.getDate();
+
+            // Rebinding replaces every listener, so each button always uses the date of the most
             // recent bind.
             tvWiki.setOnClickListener(view -> {
-                skipToDetail(map, StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
+                skipToDetail(date, StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
             });
 
             tvNews.setOnClickListener(view -> {
-                skipToDetail(map, StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
+                skipToDetail(date, StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
             });
 
             tvCourse.setOnClickListener(view -> {
-                skipToDetail(map, StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
+                skipToDetail(date, StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
             });
 
             tvDoc.setOnClickListener(view -> {
-                skipToDetail(map, StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
+                skipToDetail(date, StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
             });
 
             tvWikiAudio.setOnClickListener(view -> {
-                skipToDetail(map, StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
+                skipToDetail(date, StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
             });
 
             /**
              * 知识拼图
              */
             tvKnowledge.setOnClickListener(view -> {
-                skipToDetail(map, StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
+                skipToDetail(date, StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
             });
 
             /**
              * 电子书
              */
             tvEBook.setOnClickListener(view -> {
-                skipToDetail(map, StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
+                skipToDetail(date, StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
             });
         }
 
         /**
-         * Records the click, then writes host into the shared map under a single key before
-         * routing. Each click overwrites that key, so after tapping one button and then another,
-         * the map holds only the second host alongside the date.
+         * Records the click, then builds the route parameters from date and host before routing.
+         * The map belongs to this one tap, so after tapping one button and then another, the
+         * parameters given to the first page still hold the first host.
+         *
+         * @param date the date of the bound header, passed on unchanged
+         * @param type the category recorded for the click
+         * @param host the host value that tells the categories apart on the target page
          */
-        private void skipToDetail(Map<String,Object> map,String type,String host){
+        private void skipToDetail(Object date,String type,String host){
             // Logged before routing so the event is recorded even if the open call fails.
             ClickEventHelper.clickCollecDetailType(type);
+            // Never reuse this map: once it is passed to the router it is no longer ours to change.
+            Map<String, Object> map = new HashMap<>();
+            map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), date);
             map.put(StringFog.decrypt(new byte[]{}, new byte[]{}),host);
             MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}),map);
         }
